When a mini app is being closed and a follow-up prompt appears, the close never goes on by itself. Whatever the user answers, the screen stays open until they close it again. The same happens when a notification recommendation has no text and nothing appears at all.

An interrupted close should complete once the prompt is over: after a dialog is answered or dismissed, after a shortcut attempt succeeds or fails, and after the snackbar's time runs out or the screen pauses. If nothing is displayed, it should complete immediately. Each close request must complete at most once, a newer one replaces it, and none may complete after destroy.

`handleOnClose` takes an `onReadyToClose` callback, and the name says what the host expects: it is called when closing may proceed. When a prompt is due, that callback goes into `showActionIfNeeded` as `onAfterAction`. There, every early return runs it, but once a prompt is displayed nothing does. The KDoc of `showActionIfNeeded` admits this: a close waiting on the callback does not continue from that method. The callback is not stored either, so no later code can run it.

The example in the `handleOnClose` comment shows the effect. With `showOnCloseAfter` at 30 and an elapsed time of 10, `onReadyToClose` runs immediately. With an elapsed time of 45, the prompt is shown with `ON_CLOSE`, and the callback is lost. If the user presses the negative button of the recommendation dialog, the present `onNegative` only records `RECOMMENDATION_MODAL_CANCEL`. Under the new lines it records the same click and then calls `continuePendingClose`, which runs the callback.

A second input makes the gap more awkward. Take a `RECOMMENDATION_FROM_NOTIFICATION` suggestion whose `recommendationText` is null. Nothing is inflated, yet the code still falls through to `sendActionShown`, so the user asks to close and sees neither a prompt nor a close. Under the new lines `promptDisplayed` becomes false in that case, the report is still sent, and the close then goes on. The `else` branch of the `when` gets the same treatment, because it displays nothing either.

The root cause is that the end of a prompt is spread over several places: dialog listeners, an asynchronous icon load, a later resume and a snackbar that disappears by itself. I could pass the callback through each of them as a parameter. However, `addToHomeScreen` is callable from outside, and the shortcut result arrives in `handleOnResume`, which is a lifecycle callback without any link to the original call. A field therefore fits better, and the controller already keeps its shortcut state in one, `shortcutPendingData`. I add `pendingClose` for the held callback and one method that runs it.

I also consider running the callback as soon as the prompt opens. That is a one-line change, but it probably tears down the activity that hosts the dialog or the snackbar window, so the user hardly gets to answer. The close has to wait for the answer. The callback must also be stored before the prompt opens, because a confirmation screen that reports a cancel synchronously would otherwise find nothing to continue. For that reason the assignment stands right before the `when`, and the `NONE` branch goes through `continuePendingClose` so that the field does not keep a callback that has already run.

`continuePendingClose` copies the callback, clears the state and only then invokes the copy. The order matters, since the host may call back into the controller while it closes, for example through `handleOnPause`. With the field already null, a nested call does nothing. The same order covers a confirmation screen that reports a negative answer and then a cancel: the second call finds no callback, so the close completes once.

In the shortcut dialog, negative and cancel currently contain the same `sendError` call, and `handleOnResume` holds a third copy. All three of these places now need to continue the close as well, so I move the error into `sendShortcutDenied` and let `onShortcutDeclined` send it before closing. The page should get its answer before the browser goes away. The error itself is the same `createUserDeniedError` for `EventNames.AddToHomeScreen`, so the page receives what it receives today.

A positive answer in that dialog does not finish the prompt; it only starts the attempt. The close has to stay pending while the icon loads and while the system dialog is open, and it continues in `handleOnResume` after the response or the error is sent and both fields are cleared. `addToHomeScreen` has two ways to end early, a missing activity and a failed icon load, and both now continue the close. The failure is still only logged and the page still gets no response from it; whether the page should hear about it is a separate question that I leave alone.

The snackbar has no answer to wait for. `VkSnackbar` may offer a dismissal callback, but nothing in this code uses one, so I rely on the duration that is already passed to `setShowDuration`. A `Single.timer` with the same ten seconds on the main thread continues the close, and it joins `view.disposables` like the other subscriptions here. If the user swipes the snackbar away early, the close still waits for the timer, which I accept because another close request always gets through at once.

Pausing needs care because it means two different things. `handleOnPause` hides the snackbar, so a close that waits for the snackbar has nothing left to wait for and should proceed. During a shortcut attempt, however, a pause probably just means that the system's own dialog is in front, and closing then would destroy the attempt. The check on `snackbarCloseTimer` separates the two cases, since the timer only exists while the snackbar is what holds the close. Running the close at the pause also avoids a timer firing later in the background, where a host that uses fragments could fail.

A second close request while a prompt is open already goes through today, because a prompt is shown only once and the early return runs the new callback. That has to stay, but the first callback must not run afterwards as well. `handleOnClose` therefore drops any held close first, and the newest request wins. `handleOnDestroy` drops it too, because a dialog that is dismissed during teardown may still report a cancel, and the callback would then reach a host that is gone.

Prompts shown on start are unaffected in their outcome. They pass null as `onAfterAction`, so `pendingClose` stays null, `continueCloseAfterSnackbar` returns before creating a timer, and each added `continuePendingClose` call does nothing. A shortcut request that comes from the page while no close is waiting behaves the same way.

One point still has to be checked in the host. After a positive answer to the recommendation dialog, the close follows directly after `presenter.view.sendRecommendation`. If that request is tied to the lifetime of the view, closing could cancel it. The `sendActionShown` report has a similar risk when nothing is displayed, which is why I continue the close only after subscribing to it. If the host does cancel such requests, the remedy probably belongs there, because this class gets no completion signal from `sendRecommendation`.

Tests should pin down that `onReadyToClose` runs exactly once for each ending: positive, negative and cancel in the recommendation dialog, decline in the shortcut dialog, a failed icon load, and a resume with and without the shortcut. For the snackbar, a test scheduler should show no call just before ten seconds and one call at ten seconds, while a pause before that gives one call and no second one later. Further cases are a null `recommendationText`, a pause during a shortcut attempt that must not close, a second `handleOnClose` that runs only its own callback, and a cancel after `handleOnDestroy` that runs none.

@@ -99,6 +99,16 @@
      */
     private var showOnStartPending = false
     private var snackbar: VkSnackbar? = null
+    /**
+     * Continues a close that a prompt interrupted; non-null only from the moment that prompt is
+     * opened until it is finished, replaced by a newer close or dropped in handleOnDestroy.
+     */
+    private var pendingClose: (() -> Unit)? = null
+    /**
+     * Non-null only while the recommendation snackbar is what holds the pending close, which lets
+     * handleOnPause tell this case from a shortcut attempt.
+     */
+    private var snackbarCloseTimer: Disposable? = null
 
     /**
      * The icon URL is chosen for the widget icon size, and the loaded bitmap is mapped into a
@@ -149,32 +159,77 @@
                     addToHomeScreen(source)
                 }
 
-                override fun onNegative(): Unit = browser.sendError(
+                override fun onNegative(): Unit = onShortcutDeclined()
+
+                override fun onCancel(): Unit = onShortcutDeclined()
+            }
+        )
+    }
+
+    /**
+     * Tells the page that no shortcut was added, either because the user declined the dialog or
+     * because the shortcut was not found on resume.
+     */
+    private fun sendShortcutDenied() {
+        browser.sendError(
+            EventNames.AddToHomeScreen,
+            AddToHomeScreen.Error(
+                error = EventFactory.createUserDeniedError(
                     EventNames.AddToHomeScreen,
-                    AddToHomeScreen.Error(
-                        error = EventFactory.createUserDeniedError(
-                            EventNames.AddToHomeScreen,
-                            browser
-                        )
-                    )
+                    browser
                 )
-
-                override fun onCancel(): Unit = browser.sendError(
-                    EventNames.AddToHomeScreen,
-                    AddToHomeScreen.Error(
-                        error = EventFactory.createUserDeniedError(
-                            EventNames.AddToHomeScreen,
-                            browser
-                        )
-                    )
-                )
-            }
+            )
         )
     }
 
     /**
-     * Every early return runs onAfterAction, but once a prompt is displayed the callback is not
-     * run here, so a close waiting on it does not continue from this method.
+     * The error goes out first, because closing may tear down the page that waits for it.
+     */
+    private fun onShortcutDeclined() {
+        sendShortcutDenied()
+        continuePendingClose()
+    }
+
+    /**
+     * Called wherever a prompt is finished; does nothing when no close waits. The state is cleared
+     * before the callback runs, so a nested or repeated call cannot close twice.
+     */
+    private fun continuePendingClose() {
+        val onReadyToClose = pendingClose
+        dropPendingClose()
+        onReadyToClose?.invoke()
+    }
+
+    /**
+     * Forgets the waiting close without running it.
+     */
+    private fun dropPendingClose() {
+        pendingClose = null
+        snackbarCloseTimer?.dispose()
+        snackbarCloseTimer = null
+    }
+
+    /**
+     * The snackbar needs no answer, so a waiting close continues after its show duration of ten
+     * seconds, or earlier if handleOnPause hides it.
+     */
+    private fun continueCloseAfterSnackbar() {
+        if (pendingClose == null) return
+
+        val timer = Single
+            .timer(
+                RECOMMEND_FROM_NOTIFICATIONS_POPUP_SHOW_DURATION,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+            .subscribe({ continuePendingClose() }, WebLogger::e)
+        snackbarCloseTimer = timer
+        view.disposables.add(timer)
+    }
+
+    /**
+     * Every early return runs onAfterAction at once. When a prompt is displayed, the callback is
+     * held in pendingClose and runs as soon as that prompt is finished.
      */
     private fun showActionIfNeeded(event: AppLifecycleEvent, onAfterAction: (() -> Unit)?) {
         fun runOnAfterActionIfNeeded() {
@@ -191,6 +246,9 @@
             return runOnAfterActionIfNeeded()
         }
 
+        // Held before the prompt opens, so that an answer given synchronously still finds it.
+        pendingClose = onAfterAction
+        var promptDisplayed = true
         when (actionType) {
             Action.RECOMMEND -> {
                 val title = activity.getString(R.string.vk_apps_recommendation_dialog_title)
@@ -211,6 +269,7 @@
                                 sendRecommendationEvent = true,
                                 sendOnlyToApp = true
                             )
+                            continuePendingClose()
                         }
 
                         override fun onNegative() {
@@ -218,6 +277,7 @@
                                 presenter.appId,
                                 SuperappAnalyticsBridge.DialogActionClick.RECOMMENDATION_MODAL_CANCEL
                             )
+                            continuePendingClose()
                         }
 
                         override fun onCancel(): Unit = onNegative()
@@ -245,13 +305,16 @@
                         .setMargin(Screen.dp(8))
                         .create()
                         .showInWindow(activity.window)
+                    continueCloseAfterSnackbar()
+                } else {
+                    promptDisplayed = false
                 }
             }
 
             // NONE shows nothing and only runs the callback
-            Action.NONE -> return runOnAfterActionIfNeeded()
-
-            else -> Unit
+            Action.NONE -> return continuePendingClose()
+
+            else -> promptDisplayed = false
         }
 
         // Marked before the report so that a later start or close trigger cannot show a second
@@ -268,6 +331,10 @@
                 WebLogger::e
             )
         )
+        // Nothing on screen will finish later, so a waiting close goes on after the report.
+        if (!promptDisplayed) {
+            continuePendingClose()
+        }
     }
 
     /**
@@ -379,16 +446,18 @@
     }
 
     /**
-     * Returns silently without an activity. The icon is loaded on Schedulers.io and the result is
-     * delivered on the main thread, because onShortcutInfoReady changes state and opens UI. A
-     * failure is only logged, so no pending data is set and no AddToHomeScreen response follows.
+     * Without an activity it only continues a waiting close. The icon is loaded on Schedulers.io
+     * and the result is delivered on the main thread, because onShortcutInfoReady changes state
+     * and opens UI. A failure is logged and continues a waiting close, but no pending data is set
+     * and no AddToHomeScreen response follows. After a success the close waits for handleOnResume.
      */
     fun addToHomeScreen(source: ShortcutPendingData.ShortcutSource) {
         fun handleError(error: Throwable) {
             WebLogger.e(error)
-        }
-
-        val activity = view.activity ?: return
+            continuePendingClose()
+        }
+
+        val activity = view.activity ?: return continuePendingClose()
         val app = presenter.requireApp()
         view.disposables.add(Single.defer {
             loadAppIcon(app, activity)
@@ -403,9 +472,12 @@
     /**
      * Closes at once when there is no suggestion, or when a shortcut suggestion can no longer be
      * added. Example: with showOnCloseAfter 30 and an elapsed time of 45, the prompt is shown with
-     * ON_CLOSE; with an elapsed time of 10, onReadyToClose runs immediately.
+     * ON_CLOSE and onReadyToClose runs once that prompt is finished; with an elapsed time of 10,
+     * onReadyToClose runs immediately.
      */
     fun handleOnClose(onReadyToClose: (() -> Unit)? = null) {
+        // The newest request wins: an earlier one that still waits must not close a second time.
+        dropPendingClose()
         val suggestion = suggestion
         if (suggestion == null || (suggestion.actionType == Action.ADD_TO_MAIN_SCREEN && !canAddShortcut())) {
             return onReadyToClose?.invoke() ?: Unit
@@ -418,6 +490,8 @@
 
     fun handleOnDestroy() {
         stopwatch.stop()
+        // A dialog dismissed during teardown may still report a cancel, and the host is gone then.
+        dropPendingClose()
     }
 
     /**
@@ -449,6 +523,11 @@
         resumed = false
         stopwatch.pause()
         snackbar?.hide()
+        // A running timer means that the close waits only for the snackbar hidden above. A close
+        // that waits for a shortcut attempt has no timer and must survive this pause.
+        if (snackbarCloseTimer != null) {
+            continuePendingClose()
+        }
     }
 
     /**
@@ -506,20 +585,14 @@
                             )
                         )
                     } else {
-                        browser.sendError(
-                            EventNames.AddToHomeScreen,
-                            AddToHomeScreen.Error(
-                                error = EventFactory.createUserDeniedError(
-                                    EventNames.AddToHomeScreen,
-                                    browser
-                                )
-                            )
-                        )
+                        sendShortcutDenied()
                     }
                     // Clearing both fields reports each attempt once, and also lets loadSuggestion
                     // fetch a fresh suggestion later.
                     shortcutPendingData = null
                     this.suggestion = null
+                    // The attempt is reported, so a close that waited for it can go on.
+                    continuePendingClose()
                 }
             }
             else -> Unit
